HttpActionReport.Parser treats timeoutMs as a required field, but in practice it never enforces that. A document with no timeoutMs, or with `"timeoutMs": null`, or with a value that fails to parse still produces a report whose timeoutMs is 0. That makes it impossible to tell a broken report from a real zero timeout.

Both the streaming and the tree parser should reject such a document through the same required-field check they already use for method, httpResult, id and url. Reports built directly in code through the Builder must keep working as they do today.

Both parseInternal methods fill a Builder and then run JsonParsingUtils.checkNotNull on each field before calling build(). For method, httpResult, id and url that check means something. Those are reference fields that stay null when the field is absent, when the value is JSON null, or when its parser throws a JsonContractException that the catch block logs and swallows.

timeoutMs is different because Builder declares it as a primitive int. The call checkNotNull(builder.timeoutMs, this, "timeoutMs") autoboxes an int, and an autoboxed int is never null, so the check always passes. A missing timeoutMs leaves the builder's default of 0. An explicit null throws the "can't be null" contract exception, which is logged and leaves 0. A string or other malformed value fails inside SimpleParsers.parsePrimitiveInt, is logged, and also leaves 0.

The comment above the streaming timeoutMs case even describes this outcome: `{"timeoutMs": null, ...}` with the other required fields "still yields a report with timeoutMs 0". So the contract says required, but the code quietly accepts a default.

Here is an example. Take an object with a valid method, a well-formed httpResult, id "a" and url "u", but no timeoutMs key. Today both the streaming and the tree path return a report with timeoutMs 0. After the fix, the timeoutMs check sees null and rejects the document. JsonParsingUtils.checkNotNull probably raises a JsonContractException carrying this parser and the name "timeoutMs", just as it would for a missing id.

Now take the same object with `"timeoutMs": 2500`. Both before and after, the report carries 2500, so valid input is unaffected.

The obvious alternative is to turn Builder.timeoutMs into an Integer. I am not doing that. The Builder is public and is filled directly elsewhere: a monitor constructs HttpActionReport.Builder() and applies its fields in Kotlin. Changing the field's type would ripple into that code and into how the constructor copies the value.

Instead, each parseInternal keeps a local Integer, timeoutMs, that starts as null and is assigned only when parsePrimitiveInt succeeds. The required-field check runs on that local. The value is then copied into builder.timeoutMs before the remaining checks and build(). The Builder, the constructor, the Generator and the public fields all stay exactly as they are, and code that builds reports by hand is untouched.

The copy into builder.timeoutMs unboxes the local, so it has to come after the checkNotNull. That relies on checkNotNull throwing on null, which is probably what it does, since the same helper already guards the reference fields right before build(). If it did not throw, build() would already fail on those fields with a NullPointerException from Preconditions. So the ordering adds no new failure mode.

I am keeping the order of the checks: method first, then timeoutMs, then the rest. A document missing several fields therefore reports the same first failure as before whenever timeoutMs is present.

There is one edge case for the rule that a repeated field keeps its last value. If a valid timeoutMs is followed by a second `"timeoutMs": null`, the null branch throws before assigning. The local therefore keeps the earlier number, just as builder.timeoutMs did before, and that report is still accepted. A repeated valid value simply overwrites the local.

Unknown fields and skipChildren are untouched. The tree path's throwIfNotObject guard and its empty default case are also unchanged.

Comments need to follow the code. The streaming comment about `{"timeoutMs": null, ...}` yielding 0 becomes false, so it now says that such a document fails the required-field check. I am adding a matching note in the tree path. The comment before the streaming checks gets a line explaining why timeoutMs is checked through the local. The constructor's remark that timeoutMs "is 0 if never set" stays true for the Builder itself, so it stays.

Callers will notice one behaviour change. Documents that previously parsed with a silent 0 timeout now fail to parse. ActionReport holds its http report as a @Nullable field and uses this parser for it. It probably treats a failed nested parse like any other required-field failure, so such a report is likely dropped rather than passed on with a made-up timeout. Nothing changes in what the Generator writes, because it always emits timeoutMs.

Tests should cover both entry points, parse(JsonParser) and parse(JsonNode), for four cases: timeoutMs missing, timeoutMs null, and timeoutMs as a non-numeric string should all be rejected, while a numeric timeoutMs round-trips through Generator and Parser with its value intact. A separate case should confirm that a report with timeoutMs 0 written by the Generator still parses back to 0. An explicit zero is valid; only an absent or broken value is refused.

@@ -215,6 +215,9 @@
      */
     private HttpActionReport parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
       final Builder builder = new Builder();
+      // timeoutMs is a primitive in Builder, so whether it was read is tracked here. A missing or
+      // failed value stays null and is rejected by the required-field check after the loop.
+      Integer timeoutMs = null;
       JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
       while (JsonValidator.isInsideObject(jp.nextToken())) {
         if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
@@ -227,13 +230,14 @@
                   builder.method = token == JsonToken.VALUE_NULL ? null : mhttpMethodsParser.parse(jp);
                   break;
                 // A null timeoutMs raises a JsonContractException that the catch below logs,
-                // leaving timeoutMs at 0. For example, {"timeoutMs": null, ...} with the other
-                // required fields present still yields a report with timeoutMs 0.
+                // leaving timeoutMs unset. For example, {"timeoutMs": null, ...} with the other
+                // required fields present fails the required-field check, just like a document
+                // without timeoutMs, instead of yielding a report with timeoutMs 0.
                 case "timeoutMs":
                   if (token == JsonToken.VALUE_NULL) {
                     throw new JsonContractException("primitive field timeoutMs can't be null");
                   }
-                  builder.timeoutMs = SimpleParsers.parsePrimitiveInt(jp);
+                  timeoutMs = SimpleParsers.parsePrimitiveInt(jp);
                   break;
                 case "httpResult":
                   builder.httpResult = token == JsonToken.VALUE_NULL ? null : mHttpResultParser.parse(jp);
@@ -256,8 +260,11 @@
       }
       // Required fields are checked only after the loop. A field that failed or was missing goes
       // to JsonParsingUtils.checkNotNull with this parser and its name before build() runs.
+      // timeoutMs is checked through the local holder, since the int in Builder is never null,
+      // and is copied into the builder only once it is known to be present.
       JsonParsingUtils.checkNotNull(builder.method, this, "method");
-      JsonParsingUtils.checkNotNull(builder.timeoutMs, this, "timeoutMs");
+      JsonParsingUtils.checkNotNull(timeoutMs, this, "timeoutMs");
+      builder.timeoutMs = timeoutMs;
       JsonParsingUtils.checkNotNull(builder.httpResult, this, "httpResult");
       JsonParsingUtils.checkNotNull(builder.id, this, "id");
       JsonParsingUtils.checkNotNull(builder.url, this, "url");
@@ -283,6 +290,9 @@
     private HttpActionReport parseInternal(final JsonNode node) throws IOException, JsonContractException {
       JsonParsingUtils.throwIfNotObject(node, "HttpActionReport");
       final Builder builder = new Builder();
+      // As in the streaming path, timeoutMs stays null until it parses, so a missing, null or
+      // malformed value fails the required-field check instead of defaulting to 0.
+      Integer timeoutMs = null;
       for (final Iterator<String> it = node.fieldNames(); it.hasNext();) {
         final String fieldName = it.next();
         final JsonNode jsonObject = node.get(fieldName);
@@ -295,7 +305,7 @@
                   if (jsonObject.isNull()) {
                     throw new JsonContractException("primitive field timeoutMs can't be null");
                   }
-                  builder.timeoutMs = SimpleParsers.parsePrimitiveInt(jsonObject);
+                  timeoutMs = SimpleParsers.parsePrimitiveInt(jsonObject);
                   break;
                 case "httpResult":
                   // A non-null httpResult node is parsed by the tree form of HttpResult.Parser,
@@ -316,7 +326,8 @@
           }
       }
       JsonParsingUtils.checkNotNull(builder.method, this, "method");
-      JsonParsingUtils.checkNotNull(builder.timeoutMs, this, "timeoutMs");
+      JsonParsingUtils.checkNotNull(timeoutMs, this, "timeoutMs");
+      builder.timeoutMs = timeoutMs;
       JsonParsingUtils.checkNotNull(builder.httpResult, this, "httpResult");
       JsonParsingUtils.checkNotNull(builder.id, this, "id");
       JsonParsingUtils.checkNotNull(builder.url, this, "url");
